On a device without the needed sensor, the floating ball hiding screen still labels its button as if the feature could be switched on, and only a tap reveals that it cannot. Worse, if hiding is already stored as on there, the button offers to cancel it but every tap is refused, so the setting can never be cleared from this screen. The button should show at a glance when the device does not support the feature, a tap there should still explain why, and switching off should always work. Devices with the sensor should behave as they do today.

The button on this screen depends on two facts: whether the device has the sensor, and whether the SPUtils.SUPPORTSENSOR flag is stored as true. The present code never considers them together. onCreateView looks only at the flag, and picks "取消隐藏" when it is true and "开启隐藏" when it is false. onClick asks TurnHideSensorUtils about the sensor first and reads the flag only if the answer is yes. The label and the tap can therefore disagree.

The milder mismatch is a device with no sensor and a false flag. Today the label is "开启隐藏", an offer the screen cannot keep, and a tap gives the toast "设备尚不支持该功能" and nothing else. With the new lines the label is "设备不支持" at half opacity from the moment the view is built. A tap still gives the same toast and still stores nothing, so the explanation is not lost.

The worse mismatch is a device with no sensor and a true flag. That can probably happen when saved preferences are carried over to another phone. Today the label is "取消隐藏", but the sensor check fails before the flag is read, so the user gets the unsupported toast, the flag stays true and the label stays put. Under the new lines the same tap stores false, shows "关闭隐藏悬浮球功能", and the button then reads "设备不支持". A second tap falls into the refusal branch, which is right because there is nothing left to turn off.

The cause is that the sensor check wraps both directions of the toggle, although only turning on needs the hardware. I read both facts up front and enter the toggle when either the sensor exists or hiding is on. That leaves the refusal for the one combination where it belongs: hiding off and no sensor. The inner branch on the flag keeps its shape, and the turning-on path can be reached without a sensor in no case, because a false flag then needs hasSensor to be true.

Turning off without a sensor raises the question of unRegisterSensor. Today it only ever runs after a successful sensor check, so I do not know that it tolerates a device that has none. I call it only when hasSensor is true. Without a sensor there should be nothing registered, and skipping the call avoids taking TurnHideSensorUtils down a path it has not had from here. Clearing the flag still comes first, as it does now.

For the label, I want one method that derives it from the two facts, instead of a setText in each branch of onClick and another pair in onCreateView. With a third state, the scattered version would need the unsupported case repeated after turning off as well as at view creation, and those copies could drift apart. showHideState checks the flag first, then the sensor, then falls through to unsupported. That order matters: a true flag on a device without the sensor must still read "取消隐藏", since cancelling is exactly what a tap does there.

I considered disabling the button when the feature is unsupported. A disabled button receives no clicks, so the toast would never appear and the user would be left with a grey control and no explanation beyond its label. Lowering the alpha gives the same visual hint while keeping the tap. The other two states set the alpha back to 1f explicitly, so the appearance always follows the current state and not whatever was drawn before.

I also considered silently resetting a true flag when the screen opens on a device without the sensor. That would write a preference merely because somebody looked at the screen, and if the sensor check ever failed only temporarily, the user's choice would be gone. Letting the user clear it with a tap is more predictable, and the stored key and its boolean values stay as they are.

On a device with the sensor the results match today's. With a false flag, a tap stores true, calls setSensorHide(true), shows "开启隐藏悬浮球功能" and the label becomes "取消隐藏". With a true flag, a tap stores false, unregisters the sensor, shows the closing toast and the label returns to "开启隐藏". The label is now set by one call after the branches, and it reads the flag back from SPUtils, so it reflects what was just stored.

One thing does shift: isSupportSensor is now asked when the view is created with a false flag, and again when the label is refreshed, instead of only on a tap. I expect it to be a cheap query, but it still has to be checked that it registers nothing as a side effect. The account screen opens this fragment through its no-argument constructor, and that keeps working unchanged. The class comment describes onCreateView reading the flag for the label, so it needs to mention the sensor too.

A test should pin down all four combinations of sensor and flag, checking the label after the view is created and then the stored flag, toast and label after one tap. The case with no sensor and a true flag deserves the closest look: the flag must end up false, unRegisterSensor must not be called, and the button must read "设备不支持". The case with no sensor and a false flag should confirm that the button still responds to a tap and that setSensorHide is never reached.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch sensor-based hiding of the floating ball on or off. The state is the
- * SPUtils.SUPPORTSENSOR flag. onCreateView reads it to label the button. onClick flips it, updates
- * TurnHideSensorUtils or FloatBallManager, and relabels the button. An animated GIF loaded with
- * Glide illustrates the feature.
+ * SPUtils.SUPPORTSENSOR flag. showHideState labels the button from that flag and from whether the
+ * device has the sensor. onClick flips the flag, updates TurnHideSensorUtils or FloatBallManager,
+ * and refreshes the button. Without the sensor, hiding can be turned off but not on. An animated
+ * GIF loaded with Glide illustrates the feature.
  */
 package proguard.com.com.eltator3.eltator1.eltator;
 
@@ -29,26 +30,39 @@
     public ImageView backButton, gifView;
     public Button toggleButton;
 
+    // Whether the device has the sensor that hiding relies on.
+    private boolean hasHideSensor() {
+        return TurnHideSensorUtils.getInstance().isSupportSensor(getActivity());
+    }
+
+    // Whether hiding is stored as on, whatever the device supports.
+    private boolean isHideOn() {
+        return (Boolean) SPUtils.get(getActivity(), SPUtils.SUPPORTSENSOR, false);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             getFragmentManager().popBackStack();
         } else if (v == toggleButton) {
-            // The flag changes only when the device has the needed sensor. Otherwise a toast is
+            // Turning on needs the sensor, turning off does not, so a stored true can be cleared on
+            // a device that has none. When hiding is off and the sensor is missing, a toast is
             // shown and nothing is stored.
-            if (TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())) {
+            boolean hasSensor = hasHideSensor();
+            boolean isSupport = isHideOn();
+            if (hasSensor || isSupport) {
 
-                boolean isSupport = (Boolean) SPUtils.get(getActivity(), SPUtils.SUPPORTSENSOR, false);
                 if (isSupport) {
 
-                    // Turning off stores false before unregistering the sensor. The label then
-                    // switches to the text for turning it back on.
+                    // Turning off stores false before unregistering the sensor. Without a sensor
+                    // there is nothing to unregister.
                     SPUtils.put(getActivity(), SPUtils.SUPPORTSENSOR, false);
 
-                    TurnHideSensorUtils.getInstance().unRegisterSensor();
+                    if (hasSensor) {
+                        TurnHideSensorUtils.getInstance().unRegisterSensor();
+                    }
                     ToastUtils.toastShow(getActivity(), "关闭隐藏悬浮球功能");
-                    toggleButton.setText("开启隐藏");
 
                 } else {
 
@@ -57,13 +71,14 @@
                     SPUtils.put(getActivity(), SPUtils.SUPPORTSENSOR, true);
                     FloatBallManager.getInstance().setSensorHide(true);
                     ToastUtils.toastShow(getActivity(), "开启隐藏悬浮球功能");
-                    toggleButton.setText("取消隐藏");
 
                 }
 
             } else {
                 ToastUtils.toastShow(getActivity(), "设备尚不支持该功能");
             }
+
+            showHideState();
         }
     }
 
@@ -80,15 +95,26 @@
         Glide.with(getActivity()).load(Integer.valueOf(TwUtils.addRInfo(getActivity(), "drawable","eltator_gif_hide_float"))).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(gifView);
 
 
-        // The label comes from the stored flag, so it matches the current state when the screen is
-        // reopened.
-        boolean isSupport = (Boolean) SPUtils.get(getActivity(), SPUtils.SUPPORTSENSOR, false);
-        if (isSupport) {
+        // The label comes from the stored flag and the device, so it matches the current state when
+        // the screen is reopened.
+        showHideState();
+        return view;
+    }
+
+    // Labels the button with what a tap can do now. The flag is checked first, because hiding that
+    // is on can be cancelled even without the sensor. The unsupported button is only dimmed, not
+    // disabled, so that a tap still shows the toast.
+    private void showHideState() {
+        if (isHideOn()) {
             toggleButton.setText("取消隐藏");
+            toggleButton.setAlpha(1f);
+        } else if (hasHideSensor()) {
+            toggleButton.setText("开启隐藏");
+            toggleButton.setAlpha(1f);
         } else {
-            toggleButton.setText("开启隐藏");
+            toggleButton.setText("设备不支持");
+            toggleButton.setAlpha(0.5f);
         }
-        return view;
     }
 
     @Override
